The detection action behind the measure overlay runs once for every drag sample. Each run fetches the accessibility root node, builds the full tree and walks it, even when the subscription was disposed before or during that work because a newer sample replaced it. That wastes main-thread and accessibility time during fast drags.

A disposed subscription should stop before the tree walk. It should then not log, not change the controller's state and not add a measurement. A live subscription must produce exactly what it produces today, including the exception handling and the completion signal.

Today `subscribe` does the same work whoever is still listening. It asks `AccessibilityService.instance.getRootNode()` for the root, calls `buildTree` on the result, and has the controller walk the tree at `x`, `y`. It then logs `selectedPath` and, unless `AppFlags.bullEyeDisabled` is set, adds one neighbouring node from `parentSnapshot` to `measureItems`. Finally it calls `emitter.onComplete()`. The drag listener creates one of these actions per sample with the current draw coordinates, so this runs at touch-event rate.

The costly stages are fetching the root node, building the tree and walking it. The emitter is never checked between them. When the subscriber disposes the Completable, the action still runs to the end. A likely case is a newer drag sample superseding an older one, though the exact operator chain on the caller's side still needs checking. The final `onComplete` on a disposed emitter is a no-op in RxJava 2, so all of that work produces nothing anyone receives. The traces it does leave are a log line, the controller's walked state and possibly a measurement in `measureItems` for a sample that was already superseded.

My fix is to check `emitter.isDisposed()` at the points where it saves real work. The first check comes before anything starts. The second comes after the root node is fetched and before `buildTree`. The third comes after `buildTree` and before `walkTree`. Each check simply returns. I considered calling `onComplete` before returning so the header's "completes in every case" stays literally true, but it would do nothing on a disposed emitter. A plain return is clearer, and I rewrite the header comment to say which case stops early.

I do not check after the walk. Once `walkTree` has run, the controller's `parentSnapshot`, `selectedIndex` and `selectedPath` reflect this sample. The remaining steps are only a log line and one list add. Stopping there would save almost nothing, and it would add one more state in which the controller was walked but nothing was recorded. Keeping the cut before the walk keeps the rule simple: an action disposed before the walk touches neither the controller nor `measureItems`. The comment above `walkTree` stays true. The fields read after it were set by this walk or are still cleared, because an early return never reaches those reads.

I chose this over remembering the last built tree or the last point and skipping repeated samples. That would add state that outlives a subscription, and it could serve a stale UI tree after the screen changes. Stopping work nobody waits for needs no new state at all.

The second part is the neighbour step. It null-checks and size-checks the local `snapshot`, then reads `controller.parentSnapshot` again in each of its two branches. The branches differ only in the index: `1` when `selectedIndex` is `0`, otherwise `selectedIndex - 1`. I compute that index once, read the node from the local `snapshot`, and build a single `Measurement`. This drops the repeated field loads and the duplicated cast-and-construct code. The value checked is now also the value used, which matters if anything else writes `parentSnapshot` in between. When nothing does, the result is identical.

Two examples. With a live emitter, four nodes in the snapshot and `selectedIndex` 3, the present code adds a `Measurement` for node 2 labelled with `selectedPath`. The new code computes neighbour index 2 and adds the same thing. With `selectedIndex` 0 both add node 1. With an emitter disposed before `subscribe` runs, the present code fetches the root, builds the tree, walks it, logs, possibly adds a measurement, and calls a no-op `onComplete`. The new code returns at once. If disposal happens while `getRootNode` is running, the new code returns before `buildTree`, so the cost paid is only the root fetch.

Exceptions are unchanged for live emitters. A null `instance` still throws on the first call inside the `try`. So does a `selectedIndex` of -1 with at least two nodes, which gives `get(-2)` as before. Both still land in the `catch`, which disables the service on N and later and logs the message; then `onComplete` runs. For an emitter disposed before the walk, an exception can only come from `getRootNode` or `buildTree` before the next check. It is handled exactly as today, because the early returns are plain returns inside the `try` and never bypass the `catch`. The first check sits outside the `try`, and `isDisposed` does not throw.

What callers notice: the constructor and public fields are unchanged, so the drag listener's `new DetectLongestStringAction(this.owner, drawX, drawY)` compiles and behaves the same for subscriptions that stay live. The visible difference is that a subscription disposed before the walk leaves `measureItems` and the controller untouched and writes no `detect longest string` log line. The task asks for exactly that.

A test should subscribe with an emitter that reports disposed and verify that `getRootNode`, `buildTree` and `walkTree` are never reached and `measureItems` stays empty. A second test should dispose after the root fetch and assert that `buildTree` is not called. For live emitters the tests should pin neighbour selection for `selectedIndex` 0, 1 and 3 with a multi-node snapshot. They should also check that a snapshot with fewer than two nodes adds nothing, and that the bull-eye flag still suppresses the add.

@@ -2,8 +2,10 @@
  * Runs when subscribed: it takes the accessibility root node, builds its tree and has the
  * controller walk it at the sampled point. Afterwards, unless AppFlags.bullEyeDisabled is set, it
  * adds one neighbouring node from the controller's parentSnapshot to measureItems. Any exception
- * disables the accessibility service on Android N and later. The emitter completes in every case,
- * so the follow-up action always runs.
+ * disables the accessibility service on Android N and later. A subscription that is already
+ * disposed stops before the next costly stage (root node, tree build, walk) and leaves the
+ * controller, measureItems and the emitter untouched. Otherwise the emitter completes in every
+ * case, so the follow-up action always runs.
  */
 package app.measure.overlay;
 
@@ -39,11 +41,22 @@
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         MeasureController controller = owner;
+        // Drag samples arrive faster than a walk finishes. A subscription disposed in favour of a
+        // newer sample has nobody waiting for it, so each costly stage first checks for that.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             MeasureResult snapshotResult =
                     AccessibilityService.instance.getRootNode();
+            if (emitter.isDisposed()) {
+                return;
+            }
             snapshotResult =
                     snapshotResult.buildTree(snapshotResult);
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The drag listener clears parentSnapshot, selectedIndex and selectedPath before
             // subscribing. What they hold below was therefore set by this walk, or is still
             // cleared.
@@ -58,21 +71,11 @@
                 // takes node 2. The entry is labelled with selectedPath.
                 if (snapshot != null && snapshot.nodes.size() >= 2) {
                     int selectedIndex = controller.selectedIndex;
-                    Measurement measurement;
-                    if (selectedIndex == 0) {
-                        MeasureResult child =
-                                (MeasureResult) controller.parentSnapshot.nodes.get(1).value;
-                        measurement =
-                                new Measurement(child,
-                                        controller.selectedPath);
-                    } else {
-                        MeasureResult leftSibling =
-                                (MeasureResult) controller.parentSnapshot.nodes.get(selectedIndex - 1).value;
-                        measurement =
-                                new Measurement(leftSibling,
-                                        controller.selectedPath);
-                    }
-                    controller.measureItems.add(measurement);
+                    int neighbourIndex = selectedIndex == 0 ? 1 : selectedIndex - 1;
+                    MeasureResult neighbour =
+                            (MeasureResult) snapshot.nodes.get(neighbourIndex).value;
+                    controller.measureItems.add(new Measurement(neighbour,
+                            controller.selectedPath));
                 }
             }
         } catch (Exception e) {
